The in-app web screen behaves like a single page rather than a browser. When a user taps a link on the help, version or blog page, nothing keeps that navigation inside the screen. Both the top-left back button and the system back key leave the screen at once, even after the user has moved to another page. The progress bar also disappears after the first load and never returns. Users should be able to follow links in place and step back through the pages they visited. The screen should close only when there is no earlier page, and each new page load should show progress again.

Right now the screen picks one of three fixed addresses from the "startwebView" extra, loads it into the WebView and sets a title. The top-left button's listener calls SetCameraWebView.this.finish() directly, and the class does not override the system back key. The only client set on the view is a WebChromeClient whose onProgressChanged hides the progress bar when newProgress reaches 100. No WebViewClient is installed. The comment inside onProgressChanged says so plainly: nothing shows the bar again, so it stays hidden during later page loads.

Two things follow from that. Without a WebViewClient, a link tapped on a page is by default handed to whatever external browser the system offers, so the user leaves the app. And even if the navigation did stay inside the view, there is no way back. The top-left button and the back key both end the activity, so the history the WebView keeps goes unused. The help and blog pages are exactly the kind of content people click through, so this is the screen's main gap.

I want one coherent behaviour: browse in place. That needs three pieces that serve the same purpose. First, install a WebViewClient that keeps link loads in the view. Returning false from shouldOverrideUrlLoading tells the WebView to load the address itself. That is also what the base class does, but I spell it out because it is the point of installing the client. Second, the same client's onPageStarted makes the progress bar visible again, so every page in the browsing session shows progress. The existing chrome client keeps hiding it at 100. Third, back navigation consults webView.canGoBack() before leaving.

For back handling I consider overriding onKeyDown and checking for KEYCODE_BACK, which is a common pattern. onBackPressed is simpler and expresses the intent directly. If the view can go back, it calls goBack(). Otherwise it calls super.onBackPressed(), so whatever the base activity does today on back still happens when there is no history. The top-left button gets the same history check, but its fallback stays finish(), exactly as it is now. I put the shared check in a small private helper that returns whether it stepped back. That way the two callers can each keep their own fallback without duplicating the canGoBack/goBack pair.

The new client is set after the loadUrl call, right after the chrome client, matching where the file already configures that client. loadUrl only starts an asynchronous load, so the client is in place before any page callbacks arrive. For the first page, onPageStarted makes an already visible bar visible, which is harmless.

Take an example. The extra is "help", and the user taps a link on the help page that leads to a second page. Today that link leaves the app for an external browser, or at best loads in the view with no progress bar. Pressing the top-left button then closes the screen entirely. With the change, the second page loads in the same view and the bar reappears until it reaches 100. The first press of either back control returns to the help page, and the next press closes the screen, because canGoBack() is then false. With the extra "blog" and no links followed, the history is empty, so a single back press behaves exactly as before.

Edge cases are few. An unknown extra value loads no page, so history is empty, and back still leaves immediately, as today. A missing extra still fails at equals as before; I don't change that. Redirects are followed in the view, which is what the user expects from in-place browsing. The settings that already apply, JavaScript, file access and zoom controls, are untouched. Titles are not updated per page; the topic name stays the one chosen from the extra, which is acceptable since it names the section rather than the page.

Beyond the listener and the new client, the file header has to change because it claims the back button finishes the screen. So do the comment above setLeftImageButton and the comment in onProgressChanged, which would otherwise become false. The new code needs imports for WebViewClient and, for the onPageStarted signature, android.graphics.Bitmap. Callers keep starting the screen the same way with the same bundle, and the public surface of the class stays the same apart from the onBackPressed override.

A test in the existing Robolectric settings suite should pin down the fallback. On a freshly built activity with no history, pressing back or clicking the top-left button finishes the activity. It should also check that a WebViewClient is installed on the view. It could further verify that after a second URL is loaded into the view, one back press leaves the activity running and the view on the first address. Whether Robolectric's shadow WebView reports canGoBack after loadUrl still has to be checked; it probably does, since it records loaded URLs.

@@ -1,16 +1,20 @@
 /*
  * Shows a web page inside the app, picked by the intent extra "startwebView". The values "help",
- * "version" and "blog" each load a fixed URL and set a matching title. The back button finishes
- * the screen, and the progress bar is hidden once a page reports full progress.
+ * "version" and "blog" each load a fixed URL and set a matching title. Links opened from a page
+ * load in the same view; the top-left button and the system back key step back through the pages
+ * visited and close the screen only when there is no earlier page. The progress bar is shown
+ * whenever a page starts loading and hidden once it reports full progress.
  */
 package com.selvomex.moecam.activitys;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.selvomex.moecam.R;
@@ -34,13 +38,15 @@
 	private void initWeb() {
 		webView = (WebView) findViewById(R.id.activity_webview);
 		progressBar = (ProgressBar) findViewById(R.id.webview_progressBar1);
-		// The top-left button only finishes this activity and returns to whatever screen started
-		// it.
+		// The top-left button steps back to the previous page in the view; only when no earlier
+		// page is left does it finish this activity and return to the screen that started it.
 		setLeftImageButton(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				SetCameraWebView.this.finish();
+				if (!goBackInPage()) {
+					SetCameraWebView.this.finish();
+				}
 				
 			}
 		}, R.drawable.bg_activity_back_selected);
@@ -73,13 +79,43 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			// 实现onProgressChanged接口函数
 			public void onProgressChanged(WebView view, int newProgress) {
-				// This only hides the bar. Nothing in this class shows it again, so it stays
-				// hidden during later page loads.
+				// The bar is shown again in onPageStarted whenever a new page begins loading.
 				if (newProgress == 100) { // 若进度条的progress=100，则关闭进度条
 					progressBar.setVisibility(View.GONE);
 				}
 			}
 		});
 
+		// Links opened from a page stay in this view instead of leaving the app, and each new
+		// page load brings the progress bar back.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		});
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Steps back to the previous page in the view. Returns false when there is no earlier page.
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 }
